While the app runs, the same ANR can be sent to the rocket several times: every trigger sends the whole report again, so an ANR goes out once more every five minutes until the queue is polled. Also, an ANR recorded after a trigger has read the report, but before the report file is deleted, is lost without ever being sent. Please make each recorded ANR go out only once per app run, and delete the report file only when everything in it has been sent and followed by the usual queue polling. Otherwise ANR counts are unreliable in both directions.

Two triggers feed the stream: the first page-load event and an interval that ticks every five minutes. On each of them the map step reads the report and calls `rocket.error` for every item, with no memory of earlier triggers. It then returns true, the filter lets that through, and `flatMap` waits on `ROCKET_QUEUE_POLLED`. When that wait ends, the subscriber deletes `AnrHandler.reportFile` without looking at what the file holds by then.

The duplicates come from the gap between sending and deleting. Say the report holds one ANR, A, and the first trigger sends it. Because of `skipLast(1)`, the wait needs two poll events. If they do not arrive within five minutes, the next tick reads the same file and sends A again, and so does every tick after it. With the new lines, the second trigger finds A in `sentAnrs`, skips it, and A goes out once.

The loss comes from the same gap. Suppose a trigger reads a report with only A, and B is recorded before the second poll event. Today the subscriber deletes a file that holds A and B, although B never reached `rocket.error`. With the new lines, the subscriber reads the report again, finds that B is not in `polledAnrs`, and keeps the file. The next tick skips A and sends B, and the file goes once B's own wait has ended.

I need two sets, because sent and safe to delete are different states. If a second trigger sends B while the first trigger's wait is still open, the end of that first wait says nothing about B. So the map step returns only the ANRs that this trigger sent, `flatMap` carries them through the wait, and they enter `polledAnrs` when that wait is over. A single set of sent ANRs would let the first wait delete the file too early for B. Deleting the file right after sending would also stop the duplicates, but it would give up the wait on the queue.

An ANR is identified by its uid together with its timestamp. The uid is already sent as `anr_event_id`, and the timestamp still separates two ANRs if the uid is missing. This relies on both values being the same on every read of the report. That is probably so, since they describe a recorded event, but it has to be checked: a uid created on each read would defeat the comparison and keep the file from being deleted.

I drop the filter instead of using it to stop triggers that have nothing new. A report that is null or has no items is deleted after the wait today, and that probably clears out a file that cannot be parsed, so I keep it. For the same reason, a deletion that fails is tried again after a later trigger, now without sending the ANRs a second time. The `!= false` comparison covers this case: a null item list counts as nothing left to send.

The sets need no lock. `merge` delivers triggers one at a time, and only the map step uses `sentAnrs`. Only the subscriber uses `polledAnrs`, and its calls are serial too. The subscriber now reads the report, which is more work than a delete, so I move it to `Schedulers.io()` to keep it off the thread that publishes the poll event. A short window remains between that second read and the delete, but it is far smaller than the whole wait. The sets live in memory, so after a restart a file that was kept is sent in full once more; I prefer a rare duplicate to a lost ANR.

Tests should pin down three cases. Two triggers with no poll event between them give one `rocket.error` call for A. An ANR added before the second poll event keeps the file, and the next trigger sends only that ANR. A report with no items is still deleted after two poll events. The constructor keeps its parameters, so the factory that builds this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends recorded ANRs to the rocket as error events, then deletes the ANR report file once the
  * rocket queue has been polled. The first trigger is the first FIRST_APP_PAGE_LOADED event, and
- * after that a timer fires every five minutes. Each trigger re-reads the report and sends every
- * item in it. The subscription is added to the alive disposable.
+ * after that a timer fires every five minutes. Each trigger re-reads the report and sends the
+ * items that no earlier trigger of this process has sent. The file is kept while it holds an ANR
+ * that is still to be sent or whose wait for the queue is not over. The subscription is added to
+ * the alive disposable.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -25,6 +27,13 @@
 
 @Singleton
 class UseCaseSendAnrEvents @Inject constructor(aliveRunner: AliveRunner, appStatesGraph: AppStatesGraph, rocket: Rocket) : BaseUseCase() {
+    // ANRs are identified by uid and timestamp. Neither set needs a lock: sentAnrs is used only in
+    // the map step and polledAnrs only in the subscriber, and Rx calls each of them serially.
+    private val sentAnrs = mutableSetOf<Pair<Any?, Any?>>()
+
+    // The sent ANRs whose wait for the rocket queue is over.
+    private val polledAnrs = mutableSetOf<Pair<Any?, Any?>>()
+
     init {
         // take(1) lets only the first page-load event through. The interval waits five minutes
         // before its first tick and runs on the computation scheduler.
@@ -32,8 +41,9 @@
                 appStatesGraph.eventsOfType(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED).take(1),
                 Observable.interval(5, 5, TimeUnit.MINUTES, Schedulers.computation()))
                 .map {
-                    // A null report or null item list skips the loop, but the map still emits
-                    // true, so the wait-and-delete step runs anyway.
+                    // The ANRs sent by this trigger. A null report or null item list leaves the set
+                    // empty, but the map still emits it, so the wait-and-delete step runs anyway.
+                    val newAnrs = mutableSetOf<Pair<Any?, Any?>>()
                     val anrReport = AnrHandler.getRecordedAnrReport()
                     anrReport?.anrItems?.let {
                         for (anr in it) {
@@ -41,6 +51,10 @@
                             val timestamp = anr.timestamp
                             val codeVersion = anr.codeVersion
                             val uid = anr.uid
+                            // The report still holds ANRs of earlier triggers until it is deleted.
+                            val key = uid to timestamp
+                            if (!sentAnrs.add(key)) continue
+                            newAnrs.add(key)
                             // Each ANR gets its own details with its timestamp, code version and
                             // uid, and is sent under "android_anr" with its stacktrace.
                             val details = RocketBaseEvent.Details().apply {
@@ -52,17 +66,27 @@
                             rocket.error(message, "android_anr", details, stacktrace)
                         }
                     }
-                    // The map always yields true, so the following filter passes every trigger.
-                    // Because of skipLast(1), the first poll event is delivered only once a second
-                    // one arrives, and only then is the report file deleted.
-                    return@map true
+                    // Every trigger goes on to the wait, even with nothing new to send, so a failed
+                    // deletion is tried again. Because of skipLast(1), the first poll event is
+                    // delivered only once a second one arrives.
+                    return@map newAnrs
                 }
-                .filter { ok -> ok }
-                .flatMap { _ ->
+                .flatMap { anrs ->
                     appStatesGraph.eventsOfType(AppStatesGraph.Type.ROCKET_QUEUE_POLLED).skipLast(1).take(1)
+                            .map { anrs }
                 }
+                // The subscriber reads the report, which should not block the polling thread.
+                .observeOn(Schedulers.io())
                 .subscribe(
-                        { _ -> AnrHandler.reportFile?.delete() },
+                        { anrs ->
+                            polledAnrs.addAll(anrs)
+                            // An ANR recorded since the trigger is not in polledAnrs yet. The file
+                            // then stays for the next trigger.
+                            val items = AnrHandler.getRecordedAnrReport()?.anrItems
+                            if (items?.all { (it.uid to it.timestamp) in polledAnrs } != false) {
+                                AnrHandler.reportFile?.delete()
+                            }
+                        },
                         RxUtils.assertOnError(),
                         Functions.EMPTY_ACTION
                 )
